The Delete button on a tenant's data card acts immediately on a single click. The item is marked for deletion, the tenant is refreshed and the user is sent back to the list, and the next toolbar Save removes it for good. A stray click next to New or List can therefore lose a record with no warning. Delete should ask the user to confirm first, and cancelling should leave the card exactly as it was. Screens where a prompt is unwanted must be able to switch it off, and each screen should be able to word the question for its own kind of item.

Today the constructor wires New, List and Delete to one shared `ActionListener`. That listener checks `e.getSource()` and calls `onNew`, `onList` or `onDelete` directly. The base `onDelete` calls `controller.refresh()` and then `showOwnerTable()`. According to its Javadoc, the subclass has already marked the item "delete" by that point, and the change becomes permanent when the toolbar Save runs. Nothing in this path stops to ask the user. The three buttons sit stacked together in one large button panel, so a misclick on Delete is easy. The item then disappears from the table that `showOwnerTable` reloads, and it is gone once Save is pressed.

The confirmation belongs in the listener, just before `onDelete` is dispatched, and not inside the base `onDelete`. Subclasses override `onDelete`: some of them do their own marking, such as a record edit panel or a list-and-edit controller. Those overrides probably do their work before calling `super.onDelete`, and some may not call it at all. A prompt inside the base method would come too late, after the item was already marked, or it would never run. Putting the check where the button click is routed covers every override the same way. A direct programmatic call to `onDelete` still skips the prompt, which is right, because such a call is not a user click.

I also considered asking each subclass to add its own dialog to its `onDelete`. That would repeat the same `JOptionPane` code across every tab and leave new tabs unprotected by default. One protected `confirmDeletion()` in the base class keeps the behaviour uniform. Because it is protected, a subclass that needs a richer question can still override it.

The new method returns true at once when confirmation is switched off. Otherwise it shows a yes/no warning dialog owned by the panel, so the dialog centres on the card. It returns true only when the answer is `JOptionPane.YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, and pressing No gives `NO_OPTION`. Both count as "do not delete". In that case `onDelete` is never called, the card stays on screen and nothing is marked.

Two settings hang off the panel. The first is a boolean, on by default, with `isConfirmDelete`/`setConfirmDelete`. The second is the message text, with `getDeleteConfirmationMessage`/`setDeleteConfirmationMessage`. The default message says the item will be removed when the tenant is saved, which matches what the `onDelete` Javadoc describes. A panel that edits leases or contacts can set wording that names its own item. Both fields are private with field initializers. Those initializers run before the constructor body, so they already hold their defaults when subclass constructors start configuring the panel.

Defaulting the prompt to on changes what users see on every tab: each Delete click now shows a dialog. That is the point of the change. No caller signature changes. `showItem`, `refreshContent`, `setTenant`, `onNew`, `onList` and `onDelete` keep their shapes, and the existing overrides of `onDelete` and `onList` still compile and still run on a confirmed click. The `onDelete` Javadoc needs one more sentence saying that, when triggered by the button, it only runs after the user confirms. Otherwise the comment would suggest that any click reaches it.

Take the example of a user on a charge card who clicks Delete. Under the present lines, `onDelete` in the subclass marks the charge, `controller.refresh()` runs, `owner.reloadTable()` rebuilds the list without it, and `owner.showTable()` flips to the table. Under the new lines, a dialog titled "Delete" appears first. Answering No leaves the charge card showing with nothing marked and no refresh. Answering Yes follows exactly the old path.

In a second example, a panel calls `setConfirmDelete(false)` in its constructor. There `confirmDeletion()` returns true without showing anything, and the click behaves exactly as it does now. This is the escape hatch for tabs where deletion is already guarded in some other way.

The listener's `else if` for the delete button now gets braces, because it holds a nested `if`. The New and List branches stay as they are. `JOptionPane` needs an import, placed between `JButton` and `JPanel` to keep the swing imports in order. Apart from the import, the change uses only classes the file already uses.

A test should pin down a few things. With confirmation on and the dialog answered No, `onDelete` is not invoked. With Yes, it is invoked once. With confirmation off, `confirmDeletion()` returns true without showing a dialog. A test subclass can override `confirmDeletion()` to return a fixed answer, which avoids a real modal dialog. The test then clicks `deleteButton` with `doClick()` and counts `onDelete` calls. A separate check should confirm that the New and List buttons never trigger the confirmation.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +23,8 @@
 	private TenantWorkArea controller;
 	private Tenant tenant;
 	private JPanel content;
+	private boolean confirmDelete = true;
+	private String deleteConfirmationMessage = "Delete this item? It will be removed when the tenant is saved.";
 	JButton newButton = new JButton();
 	JButton listButton = new JButton();
 	JButton deleteButton = new JButton();
@@ -59,8 +62,10 @@
 					onNew(e);
 				else if (source == listButton)
 					onList(e);
-				else if (source == deleteButton)
-					onDelete(e);
+				else if (source == deleteButton) {
+					if (confirmDeletion())
+						onDelete(e);
+				}
 			}
 		};
 		newButton.addActionListener(listener);
@@ -84,6 +89,28 @@
 		this.tenant = tenant;
 	}
 
+	/**
+	 * Whether the Delete button asks the user before deleting. On by default.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * The question shown when the Delete button is pressed and confirmation is on.
+	 */
+	public String getDeleteConfirmationMessage() {
+		return deleteConfirmationMessage;
+	}
+
+	public void setDeleteConfirmationMessage(String deleteConfirmationMessage) {
+		this.deleteConfirmationMessage = deleteConfirmationMessage;
+	}
+
 	public void refreshContent() {
 		((BackgroundTask) content).execute();
 		content.revalidate();
@@ -96,11 +123,24 @@
 
 	/**
 	 * The subclass has marked the item "delete"; the tenant is marked changed, so the toolbar Save
-	 * removes it, and the table is reloaded without it.
+	 * removes it, and the table is reloaded without it. When triggered by the Delete button, this
+	 * only runs after the user has confirmed, unless confirmation is switched off.
 	 */
 	public void onDelete(ActionEvent e) {
 		controller.refresh();
 		showOwnerTable();
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Returns true straight away when confirmation is off;
+	 * closing the dialog counts as No.
+	 */
+	protected boolean confirmDeletion() {
+		if (!confirmDelete)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, deleteConfirmationMessage, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void showOwnerTable() {
